A saved favourite that carries only its company type code reports no type name at all, even though the code already says whether it is a hotel, food or travel item. Such favourites should give the matching name, while a name that was stored must still come back unchanged.

CompanyType holds a one-letter code, and the comment beside it says what the letters stand for: H is 酒店, S is 美食, T is 旅游. CompanyTypeName is a separate field, and getCompanyTypeName simply returns it. When only the code has been filled in, the object knows its type but still answers null for the name. The field comment itself admits that the two disagree when only one is set.

I resolve this at read time, in getCompanyTypeName. Filling the name from setCompanyType is the obvious alternative, but it would make the result depend on the order of the setter calls, and it would do nothing if a JSON mapper writes the fields directly, which is probably how these objects get filled. Working the name out on reading covers both, and leaves the stored fields exactly as they were given.

With CompanyType "H" and CompanyTypeName null, the getter gives null today and will give "酒店". With CompanyType "H" and CompanyTypeName "Hotel", it gives "Hotel" both before and after, because a stored name always wins. That means two values that are both set can still contradict each other; I keep that, since I have no ground for overruling what was stored. An unlisted code such as "X", or a lowercase "h", still yields null rather than a guess. The switch needs a non-null CompanyType, so the condition checks that first and an empty object keeps returning null. An empty stored name counts as set and is returned as it is.

The class comment says nothing is converted and the field comment describes the old mismatch, so both have to be reworded. CollectionActivity keeps a list of these beans and FavorteNewListAdapter takes one; neither needs a signature change, though whether anything treats a null name as a signal still has to be checked. A test should pin the three codes with no name, a stored name winning over the code, an unknown code, and neither value set.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved favourite: the item's name, image, price, grade and score, the kind of company
  * that offers it, and the user and session it was saved under. It has only plain fields with a
- * getter and setter each; values are stored as given and nothing is checked or converted.
+ * getter and setter each; values are stored as given and nothing is checked. Only the type name is
+ * worked out on reading, from the type code, when none was stored.
  */
 package com.ixriza.luanchuan.bean;
 
@@ -18,8 +19,9 @@
     private double CommodityPrice;//价格
     private String CommodityScore;
     /**
-     * Kept as a String code; nothing here restricts it to the three listed letters, and
-     * CompanyTypeName is stored separately, so the two can disagree if only one is set.
+     * Kept as a String code; nothing here restricts it to the three listed letters.
+     * CompanyTypeName is stored separately and wins when set, so the two can still disagree if
+     * both are set.
      */
     private String CompanyType;//H酒店  S美食  T旅游
     private String CompanyTypeName;
@@ -95,7 +97,21 @@
         CompanyType = companyType;
     }
 
+    /**
+     * Without a stored name this gives the name that belongs to the CompanyType code, or null if
+     * the code is unset or not one of the three listed letters.
+     */
     public String getCompanyTypeName() {
+        if (CompanyTypeName == null && CompanyType != null) {
+            switch (CompanyType) {
+                case "H":
+                    return "酒店";
+                case "S":
+                    return "美食";
+                case "T":
+                    return "旅游";
+            }
+        }
         return CompanyTypeName;
     }
 
